In the delivery address editor, pressing the navigation button while a typed address is still being looked up goes wrong. The editor either publishes the previously found address or, if there is none, marks the field invalid and forgets the press.

The press should wait for the lookup of the latest typed address and then continue with that address. If the lookup fails or finds nothing, the field is marked invalid as usual. Typing another address or choosing self pickup cancels the waiting press. Answers to superseded lookups must no longer have any effect. Otherwise an order can go to the wrong place.

The gap is between typing an address and getting its answer. onMarkerAddressTyped starts findAddress and leaves markerAddress alone until one of the three callbacks runs on the main thread. onNavigationButtonClick reads markerAddress immediately and has no idea that a search is running. So the button acts on whatever the last finished search left behind, not on the text the user has just entered.

Suppose markerAddress holds "Main street 1", and the user types "Main street 5" and presses the button before the answer arrives. The present code takes the non-null markerAddress and goes on to build and publish "Main street 1", even though the user has replaced it. If no address has been found yet, markerAddress is null, so the code calls validField(false) and returns. A moment later the search may succeed and call validField(true), but the press is lost and the user has to press again.

With the new behaviour, the same press finds isAddressSearchRunning true, sets isNavigationPending and returns without touching the field. When "Main street 5" is found, the success callback updates markerAddress, the view model and the field exactly as it does now, and then passes the found address on to be published. In the case with no earlier address, the result is the same: one press is enough, and no false invalid mark appears in between.

Clearing markerAddress when a search starts would be simpler, but it only solves half of the problem. It prevents the stale address from being published, but turns every early press into an invalid mark. It would also change what other readers of markerAddress see during a search. I prefer to leave markerAddress as it is and track the running search separately, because "no address found" and "answer not here yet" are different states and the button has to treat them differently.

Waiting only makes sense if it is clear which search is being waited for. Today each call adds another subscription to disposer, and when searches overlap, the last one to answer sets markerAddress. A slow answer for "Main street 1" could therefore complete a press that was meant for "Main street 5". I put the search into a SerialDisposable, which disposes the previous search when the next one is set. It is itself registered in disposer, so it ends together with the other subscriptions. This is a visible change in its own right: an earlier search that is still running no longer updates anything.

A waiting press belongs to the text that was in the field when the user pressed. If another address is typed before the answer arrives, I drop the press instead of carrying it over, because the user has not confirmed the new text. Choosing self pickup drops it too, since that path publishes no address, and an answer that arrives later must not push a courier address to the host. If the user then returns to courier delivery, a new press is needed. Pressing twice during the same search only sets the same flag again, so the address is published once.

The error and completion callbacks have identical bodies apart from Timber.w, and both now also have to reset the two flags. I move the shared part into onMarkerAddressNotFound so that neither outcome can leave the button waiting forever. The typed text still goes into fullAddress, markerAddress is still cleared, the point is removed and validField(false) is called, which is also the right answer to a press that was waiting. I assume that findAddress is probably a Maybe, so that exactly one of the three callbacks ends each search; the present completion handler would otherwise clear every address that had just been found.

The code that builds the address text moves into publishDeliveryAddress, because it now has two callers: the button and the success callback. It reads room, entrance and floor when it runs, so a room number entered during the wait is included. If the view is detached at that moment, the address still goes to the host, so the comment on view has to say that, and the file header needs the same care about the latest search. The generated component that constructs the presenter with viewModel and hostViewModel is unaffected, because I leave the constructor parameters alone.

The view gets no sign that the button is waiting, because a progress indicator would need a new method in the view contract, which is a separate decision. The flags need no synchronisation as long as the view calls the presenter on the main thread, which is probably the case, since the search callbacks are already moved there by observeOn. I set isAddressSearchRunning before subscribing, so a search that answers synchronously under a test scheduler still leaves it false.

Tests should control findAddress with a MaybeSubject or similar. They should check that a press during a search publishes nothing until the answer arrives and then publishes the new address exactly once, and that an error and an empty result each mark the field invalid and publish nothing. They should also type a second address while the first is pending and confirm that the first answer changes nothing and the earlier press is forgotten. A last case should choose self pickup during the wait and check that the later answer sets the address without publishing it.

@@ -1,9 +1,10 @@
 /*
  * Connects the map view, the editor view model and the order flow host for the address editor.
- * Typed addresses go to the geolocation service, and each answer updates markerAddress, the view
- * model and the field's validity; device coordinates arrive through geoPosition. The navigation
- * button either leaves at once for self pickup or builds the full address text and publishes it to
- * the host, and the host's validDeliveryAddress stream then closes the editor. Views attach and
+ * Typed addresses go to the geolocation service, and the answer for the latest one updates
+ * markerAddress, the view model and the field's validity; device coordinates arrive through
+ * geoPosition. The navigation button either leaves at once for self pickup or, once no search is
+ * running, builds the full address text and publishes it to the host, and the host's
+ * validDeliveryAddress stream then closes the editor. Views attach and
  * detach freely, while all subscriptions live in one CompositeDisposable until onDestroy.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseditor.presentation.presenter
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import ru.obnera.domain.geolocation_address.GeoLocationAddressCommandProvider
 import ru.obnera.domain.utils.feature.location.toSbisMapCoordinate
@@ -53,10 +55,20 @@
 
     /**
      * Null between detachView and the next attachView, so every view call uses ?. and results
-     * arriving then update only the view model and markerAddress.
+     * arriving then update only the view model and markerAddress, and are published to the host if
+     * the navigation button is waiting for them.
      */
     private var view: DeliveryAddressEditorViewContract.View? = null
     private val disposer = CompositeDisposable()
+
+    /** Holds the search for the latest typed address; setting a new one disposes the previous. */
+    private val addressSearch = SerialDisposable().also { disposer += it }
+
+    /** True from the typing of an address until its search succeeds, fails or finds nothing. */
+    private var isAddressSearchRunning = false
+
+    /** True when the navigation button was pressed during a search and waits for its answer. */
+    private var isNavigationPending = false
 
     /** Найденный адрес маркера (улица и дом), null - не выбран или не найден. */
     private var markerAddress: DeliveryAddress? = null
@@ -104,32 +116,40 @@
     }
 
     override fun onMarkerAddressTyped(address: String) {
-        // Each call adds a new subscription and earlier searches keep running, so when several
-        // overlap, whichever answers last sets markerAddress.
-        disposer += geoLocationAddress.findAddress(address)
+        // A press waiting for the previous text is dropped: the user has not confirmed the new one.
+        isNavigationPending = false
+        isAddressSearchRunning = true
+        val search = geoLocationAddress.findAddress(address)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ found ->
+                isAddressSearchRunning = false
                 markerAddress = found
                 viewModel.fullAddress.value = found.address
                 // The position is paired with true, the view model's flag for placing the marker;
                 // it is only set when the found address has coordinates.
                 found.coordinates?.let { viewModel.lastMapLocation.value = SbisMapPosition.Point(it.toSbisMapCoordinate()) to true }
                 view?.validField(true)
+                if (isNavigationPending) publishDeliveryAddress(found)
             }, { error ->
                 Timber.w(error)
-                // On error the typed text is kept as fullAddress but markerAddress is cleared, so
-                // the navigation button will refuse it until another search succeeds.
-                markerAddress = null
-                viewModel.fullAddress.value = address
-                view?.removePoint()
-                view?.validField(false)
+                onMarkerAddressNotFound(address)
             }, {
-                // The completion handler has the same effect as a failed search.
-                markerAddress = null
-                viewModel.fullAddress.value = address
-                view?.removePoint()
-                view?.validField(false)
+                onMarkerAddressNotFound(address)
             })
+        addressSearch.set(search)
+    }
+
+    /**
+     * The typed text is kept as fullAddress but markerAddress is cleared, so the navigation button
+     * will refuse it until another search succeeds.
+     */
+    private fun onMarkerAddressNotFound(address: String) {
+        isAddressSearchRunning = false
+        isNavigationPending = false
+        markerAddress = null
+        viewModel.fullAddress.value = address
+        view?.removePoint()
+        view?.validField(false)
     }
 
     /** Результат поиска адреса: набранный адрес под ключом запроса. */
@@ -145,6 +165,8 @@
 
     override fun deliveryTypeChosen(deliveryType: DeliveryType, byUser: Boolean) {
         hostViewModel?.deliveryType = deliveryType
+        // Self pickup publishes no address, so a press still waiting for a search is dropped.
+        if (deliveryType == DeliveryType.SELF_PICKED) isNavigationPending = false
         view?.requestLayoutByDeliveryType(deliveryType)
         // Only a user's choice of self pickup asks for location permission; a choice with byUser
         // false just updates the host and the layout.
@@ -184,6 +206,12 @@
             routerProxy.executeWithoutThrottle { back() }
             return
         }
+        // markerAddress still belongs to an earlier text while a search runs, so the press waits
+        // for the answer.
+        if (isAddressSearchRunning) {
+            isNavigationPending = true
+            return
+        }
         val address = markerAddress
         // Without a found address the field is marked invalid and nothing is published, so the
         // editor stays open.
@@ -191,6 +219,12 @@
             view?.validField(false)
             return
         }
+        publishDeliveryAddress(address)
+    }
+
+    /** Adds room, entrance and floor to the found address and hands it to the host. */
+    private fun publishDeliveryAddress(address: DeliveryAddress) {
+        isNavigationPending = false
         // Null or blank parts are dropped, the rest trimmed and put into their string resources.
         // Example: room " 12 ", blank entrance and floor "3" give two formatted parts, room then
         // floor, which follow the street address joined by ", ".
